The withdrawal record list loses its place when a refresh fails. The old rows stay on screen, but the next load-more asks for the second page again, so records appear twice. If the very first load fails, pulling up skips the first ten records altogether. The list also never recognises its end: it keeps requesting further pages after a short or empty one. Loading more should always continue from what is actually shown, and should stop after the last page until a refresh succeeds. The start values sent during normal paging must stay as they are.

The root of this is that pageNo does two jobs. It is the start that getStart hands out for the request about to go, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds. onRefresh writes 1 into it before anything has come back, and from that moment the activity no longer knows where the visible rows end.

showError tries to repair the value afterwards by subtracting getPageSize() when pageNo is above 1. That works for a single failed load-more: 11 goes back to 1, and the retry asks for 11 again. It cannot work for a failed refresh, because the earlier position has already been overwritten and there is nothing left to roll back to.

Take a list that has loaded starts 1, 11 and 21, so thirty rows are showing and pageNo is 21. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. showError leaves 1 alone, and the thirty rows stay because only showWithdrawList clears them. The next load-more computes 11, and since that is not 1, the reply is appended: rows 11 to 20 now stand in the list a second time, below row 30. With the position kept apart from the request, the same sequence leaves the last shown start at 21, and the next load-more asks for 31.

The second case is an opening load that fails. pageNo is 1, the list is empty, and a pull up, if the layout accepts one on an empty list, sends 11. If that succeeds, the user sees records from the eleventh on with no hint that ten are missing above them. When no page has arrived yet, the next page is the first page, so the request should carry 1 in that state.

The third gap is the end of the list. showWithdrawList calls finishLoadMore() and finishRefresh() whatever it receives, so a page with four rows, or with none, is treated like a full one. Each further pull advances by ten and sends another request that has nothing to bring. The activity already knows the page size, and the list it receives has a length, so it has what it needs to recognise the last page.

I want a small holder with two numbers and a flag: the start requested, the start of the last page shown, and whether that page was the last. Requests touch only the first number. An arriving page copies it to the second and sets the flag. A failure then has nothing to undo, which is why the arithmetic in showError can go completely. It also removes a quieter hazard: if showError were ever called twice for one failed request at 21, the present code would fall back to 11 and then to 1.

The smaller alternative is to save pageNo in a second field inside onRefresh and restore it in showError. That covers the failed refresh, but it keeps the roll-back and still needs a special case for the empty list, so three methods would have to agree on when the saved value is valid. Another option is to derive the next start from dataList.size() + 1. It is tempting, yet after a short page it would send starts such as 15, while today they always move in steps of ten. I do not know whether the server accepts arbitrary starts, so I keep the sequence 1, 11, 21.

I put the holder in a nested static class instead of loose fields because its rules depend on one another, and because it then needs no Android types. The field is created with getPageSize(), which returns the constant 10, so calling it while the activity is being constructed is harmless. Starting both numbers at zero keeps getStart returning "0" before the first refresh, as it does now.

For the end of the list I compare the row count with the page size: fewer than ten rows means last page. This relies on the presenter passing on what the server returned without filtering rows out, which is probably so but deserves a check in ItemWithdrawPresenter. Waiting for an empty page would avoid that assumption at the price of one useless request on most lists. Since getPageSize is part of the view contract, I take it that the presenter asks for that many rows, and the short-page rule is reasonable.

When the total is an exact multiple of ten, the last full page looks like any other. A user with ten records gets ten rows at start 1 and can still pull up; the request for 11 returns nothing, and only then is the end known. That single extra request is unavoidable without a total count. An empty first page, by contrast, marks the end at once, so pulling up on an empty account no longer asks for 11.

Telling the layout matters as much as knowing it myself. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which end the animation and stop further load-more callbacks. I call both, just as both plain finishers are called today, because a first page may now come from either gesture. A later refresh that brings a full page goes through the plain finishRefresh(), which lifts the no-more state again. A failed refresh uses finishRefresh(false), which should leave that state alone, and that is right because the old rows, including the last page, are still showing.

The clearing rule keeps its meaning: a page that starts at 1 replaces the list, and any other is appended. The position has to be updated before that check, since it now looks at the page that has just arrived. One detail shifts: after a failed load-more, getStart keeps returning the failed start, for example "11", where it now returns "1". Both onLoadMore and onRefresh set the requested start before they call the presenter, so the next request is unaffected as long as the presenter reads it at load time.

One weakness remains on purpose. If a refresh begins while a load-more reply is still on its way, that reply is taken for the first page, because the callbacks carry no mark of the request they answer. The present code behaves the same way, and a remedy would have to reach into the contract and the presenter. WithdrawDetailsActivity only starts this screen by its class, so nothing changes for it.

Tests can exercise the holder directly with a page size of 10. Full pages must give 1, 11, 21. After those three, a first-page request that never arrives must be followed by 31. A first request that fails must be followed by 1 again, and a failed 11 by another 11. Nine rows and zero rows must mark the end, ten must not, and a full first page after an end must clear it. On a device I would also confirm that pulling up after a short page sends nothing, and that a refresh makes it possible again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list. A refresh resets pageNo to 1 and
- * replaces the list, and load-more advances pageNo and appends. The presenter reads pageNo through
- * getStart and fetches, then reports back through showWithdrawList or showError.
+ * Shows the user's withdrawal records in a pull-to-refresh list. A refresh asks for the first page
+ * and replaces the list, and load-more asks for the page after the last one shown and appends. The
+ * presenter reads the start through getStart and fetches, then reports back through
+ * showWithdrawList or showError. Only a page that arrives moves the position in the list.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Paged list of withdrawal records. pageNo reaches the presenter as a string through getStart.
+ * Paged list of withdrawal records. The requested start reaches the presenter as a string through
+ * getStart.
  */
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawListContract.View2, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
 
@@ -44,10 +46,10 @@
     private List<ItemWithdrawEntity> dataList;
     private ItemWithdrawPresenter presenter;
     /**
-     * Zero until the first refresh. autoRefresh in initData sets it to 1 before any request goes
-     * out.
+     * Knows which start to ask for and where the shown rows end. autoRefresh in initData asks for
+     * the first page before any other request goes out.
      */
-    private int pageNo;
+    private final PagePosition position = new PagePosition(getPageSize());
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,11 +91,8 @@
 
     @Override
     public void showError(String desc) {
-        // Rolls back the load-more step, so retrying asks for the same start again. For example,
-        // 11 returns to 1, and a failed refresh at 1 stays at 1.
-        if (pageNo > 1) {
-            pageNo -= getPageSize();
-        }
+        // Nothing to roll back: the old rows stay, and position still points at the last page
+        // among them, so the next load-more carries on from there.
         ToastUtils.showShort(desc);
         if (ObjectUtils.isNotNull(refreshLayout)) {
             // Both finish calls are made, since the code does not track whether a refresh or a
@@ -106,10 +105,19 @@
 
     @Override
     public void showWithdrawList(List<ItemWithdrawEntity> list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Page 1 means a refresh, so the old rows are dropped. Any other start appends.
-        if (pageNo == 1) {
+        position.pageArrived(list.size());
+        // Both finish calls are made in either case, since a first page can come from a refresh or
+        // from a load-more on a list that is still empty.
+        if (position.isEndReached()) {
+            // The layout stops asking for more until a refresh brings a full page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        // The first page replaces the old rows. Any other page appends.
+        if (position.isFirstPage()) {
             dataList.clear();
         }
         dataList.addAll(list);
@@ -118,26 +126,72 @@
 
     @Override
     public String getStart() {
-        return String.valueOf(pageNo);
+        return String.valueOf(position.getRequestedStart());
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
         // Advances by getPageSize(), not by one. After a refresh, successive loads send 1, 11, 21.
-        pageNo += getPageSize();
+        position.requestNext();
         presenter.loadWithdrawList();
     }
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-        // Resetting to 1 makes showWithdrawList clear the list when this page arrives.
-        pageNo = 1;
+        // showWithdrawList clears the list when this page arrives. Until then the rows stay.
+        position.requestFirst();
         presenter.loadWithdrawList();
     }
 
     @Override
     public int getPageSize() {
-        // Used both as the load-more step and as the amount showError rolls back.
+        // Used as the load-more step. A page with fewer rows than this is taken as the last one.
         return 10;
     }
+
+    /**
+     * Position in the paged list. The start being requested is kept apart from the start of the
+     * last page shown, so a request that fails changes nothing about the latter.
+     */
+    static class PagePosition {
+
+        private static final int FIRST_START = 1;
+
+        private final int pageSize;
+        /** Start of the latest request. Zero until the first one. */
+        private int requestedStart;
+        /** Start of the last page shown. Zero while no page has arrived. */
+        private int shownStart;
+        private boolean endReached;
+
+        PagePosition(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void requestFirst() {
+            requestedStart = FIRST_START;
+        }
+
+        void requestNext() {
+            // With no page shown yet, the next page is the first one.
+            requestedStart = shownStart == 0 ? FIRST_START : shownStart + pageSize;
+        }
+
+        void pageArrived(int rowCount) {
+            shownStart = requestedStart;
+            endReached = rowCount < pageSize;
+        }
+
+        int getRequestedStart() {
+            return requestedStart;
+        }
+
+        boolean isFirstPage() {
+            return shownStart == FIRST_START;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
